A card whose title has a TMDB rating but no usable year shows neither, because the rating only appears next to a year. Show the rating by itself in that case, so viewers still get it, but never let it replace text the card's meta line already shows.

The whole meta line currently depends on `yr`. The rating is only computed inside `if (yr != null)`, so when neither the cache entry nor the synopsis text gives a year that passes `inRange`, a perfectly good `meta?.rating` is never looked at. The comment above the block says as much: a rating alone is never shown. Nothing about the rating needs the year, though. The text is built with `listOfNotNull` and `joinToString`, which already copes with a missing part and adds no stray separator.

I move `rate` out of the block and let it open the block as well. The simplest condition would be "either value is present", but that has a cost. Today, without a valid year, the meta text keeps whatever it had before, and that text was probably set when the card was bound, so it may be more useful than a lone star rating. I therefore let a rating without a year fill the line only when the line is hidden or blank. A valid year keeps its present priority and still overwrites the line.

Take a null year, a rating of 7.4 and a hidden meta view. The present code leaves the view hidden; the new code sets "★ 7.4" and makes it visible. If the view already shows "Drama", both versions leave "Drama" in place. Year 2019 with rating 7.4 still gives "2019   ·   ★ 7.4", and 2019 with no rating still gives "2019".

A rating of 0 still counts as absent because of `takeIf { it > 0 }`, so with no year it changes nothing. If a rating-only line is up and a later result brings a year, the year branch replaces it with the fuller text. A test should pin down the rating-only case against a hidden view, a visible but blank view and a view with text, plus the case with neither value. The file's header comment ties the line to a usable year, so it has to change too.

@@ -3,7 +3,8 @@
  * view still carries the same id as its tag. The tag is checked before the warm call and again in
  * the callback, so a card rebound to another item ignores late results. When needArt is set, the
  * backdrop loads through Coil and the logo is set. Separately, a year and optional rating line is
- * shown whenever a usable year is found.
+ * shown whenever a usable year is found; without one, a rating alone is shown if the line is still
+ * empty.
  */
 package com.obrivio.tv.ui.premium.vod
 
@@ -68,13 +69,14 @@
             meta?.year?.trim()?.take(4)?.toIntOrNull()
                 ?: art.meta?.let { Regex("(?:19|20)\\d{2}").find(it)?.value?.toIntOrNull() }
         )
-        // A rating alone is never shown; without a valid year, the meta text and its visibility
-        // keep whatever they had before.
-        if (yr != null) {
-            val rate = meta?.rating?.takeIf { it > 0 }?.let { "%.1f".format(it) }
-            // For year 2019 and rating 7.4 this yields "2019   ·   ★ 7.4"; with no rating, just
-            // "2019".
-            vh.meta.text = listOfNotNull(yr.toString(), rate?.let { "★ $it" }).joinToString("   ·   ")
+        val rate = meta?.rating?.takeIf { it > 0 }?.let { "%.1f".format(it) }
+        // A rating without a valid year only fills an empty meta line; text already showing there
+        // stays. With neither value, the meta text and its visibility keep whatever they had before.
+        val hasLine = vh.meta.visibility == View.VISIBLE && !vh.meta.text.isNullOrBlank()
+        if (yr != null || (rate != null && !hasLine)) {
+            // For year 2019 and rating 7.4 this yields "2019   ·   ★ 7.4"; with only one of them,
+            // just "2019" or "★ 7.4".
+            vh.meta.text = listOfNotNull(yr?.toString(), rate?.let { "★ $it" }).joinToString("   ·   ")
             vh.meta.visibility = View.VISIBLE
         }
     }
